When the student performance tutorial is dismissed, its "do not show next time" choice is saved locally and also sent through HomepagePopupUtil. If that update does not succeed, nothing is recorded, so the local choice and the submitted one can drift apart unnoticed. The log should show what was sent, whether the device was connected, and how the update ended. Behaviour for the user must stay the same.

On dismiss, the fragment reads the checkbox into doNotShowNextTime, stores it with PreferenceUtil under "TEACHER_RESOURCES", and passes the inverse value to HomepagePopupUtil.updatePopupGuide. Only the first of the three callbacks does anything: it completes job, cancels scope and disposes compositeSignal. The other two are empty lambdas, and the comment beside them says they cover the other outcomes. An update that does not succeed therefore leaves no trace. It also leaves the scope and signals without that cleanup, which is worth knowing when someone investigates a tutorial that keeps coming back.

Take a teacher who ticks the checkbox while offline. Under the present lines, true is stored locally, the popup map is built with false, and the connection flag is read inline and then lost. If one of the empty callbacks runs, logcat says nothing from this fragment. Under the new lines, the same dismissal first logs "Sending popup guide update: TEACHER_RESOURCES doNotShowNextTime=true show=false connected=false". If the second callback then runs, a warning follows with the same details, names that callback and states that the scope was not cancelled. With the box unticked and a working connection, the details read doNotShowNextTime=false show=true connected=true, and the success callback logs that the update succeeded.

I build the details string once, before the call, and let the callbacks capture it. The callbacks may run after the sheet has gone, so calling requireContext or reading the binding from inside them would be risky. Capturing the string also means every message describes the values that were really submitted. For the same reason I read the connection state into a local and pass that local on, because a second query could return a different answer from the one the update used.

I considered running the cleanup in the two other callbacks as well, since they skip it today. That would change behaviour, and a retry inside HomepagePopupUtil might still need the scope, which has to be checked first. I also don't want to guess what separates the second callback from the third, so the messages identify them by position and say only that the update did not succeed. I don't use a callback argument either, because the empty lambdas don't show whether one is passed. The comment about empty lambdas becomes false, so it has to be reworded.

The success path keeps its order: complete, cancel, dispose, with the log line after them. Normal progress goes out at debug level and the other outcomes at warning level, so a failed update stands out when filtering by tag. A test should pin down that the stored value is still the checkbox state and the submitted value its inverse. It should also check that each non-success callback writes exactly one warning and leaves scope active, and that the success callback still cancels it. Such a test needs an Android-capable runner or a stand-in for Log.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,10 @@
 class TeacherStudentPerformanceTutorialFragment : BottomSheetDialogFragment(),
     BottomDialog.DashboardItems {
 
+    private companion object {
+        const val TAG = "TeacherPerfTutorial"
+    }
+
     /**
      * Assigned in onCreateView and never cleared, so onDismiss and onClickListeners can still read
      * it later.
@@ -127,20 +132,32 @@
         val doNotShowNextTime = binding!!.cbLearnShow.isChecked
         PreferenceUtil.putBoolean(requireContext(), "TEACHER_RESOURCES", doNotShowNextTime)
 
+        val showNextTime = !doNotShowNextTime
+        val isConnected = NetworkUtil.isConnected(this.requireContext())
+        // Built before the call, so the callbacks can log it without needing the context or binding.
+        val updateDetails = "TEACHER_RESOURCES doNotShowNextTime=$doNotShowNextTime " +
+            "show=$showNextTime connected=$isConnected"
+        Log.d(TAG, "Sending popup guide update: $updateDetails")
+
         HomepagePopupUtil.updatePopupGuide(
-            this.scope, NetworkUtil.isConnected(this.requireContext()),
-            arrayListOf(HomepagePopupUtil.getMap("TEACHER_RESOURCES", !doNotShowNextTime)), false,
+            this.scope, isConnected,
+            arrayListOf(HomepagePopupUtil.getMap("TEACHER_RESOURCES", showNextTime)), false,
             {
 
                 // Runs only when the update succeeds, ending the scope and disposing the signals.
-                // The two empty lambdas do nothing in the other outcomes.
+                // The other two callbacks only log that the update did not succeed.
                 job.complete()
                 scope.cancel()
                 this.compositeSignal.dispose()
+                Log.d(TAG, "Popup guide update succeeded: $updateDetails")
 
             },
-            {},
-            {}
+            {
+                Log.w(TAG, "Popup guide update did not succeed (second callback), scope not cancelled: $updateDetails")
+            },
+            {
+                Log.w(TAG, "Popup guide update did not succeed (third callback), scope not cancelled: $updateDetails")
+            }
         )
     }
 
